The correspondence address section has the same four fields as the company address: country code, GLN and two address lines. Very often the two addresses are the same, so users retype every value by hand and can make small mismatches. The correspondence section should offer a one-click way to take over the company address. The form must still open if the translation bundle has no text for this control.

Today the form builds both address columns with `buildAddressFields`. The company column gets `adresKodKraju`, `adresGln`, `adresL1` and `adresL2`, and the correspondence column gets their `adresKoresp…` counterparts. Each text field is bound bidirectionally to its property, but nothing links the two columns. Identical addresses therefore have to be typed twice, and nothing catches a typo in one of them. This gap comes from the form itself, so the fix belongs in the correspondence section that this builder assembles.

I plan to append a flat button to `korespSection`, after the fields that `buildAddressFields` adds. When clicked, it sets each correspondence property from the matching company property. I write to the model properties instead of the text fields. The fields are bound bidirectionally, so they update on their own, and the model stays the single source, as it does for every other field here. The handler reads `model` when it runs, the same way the logo and validation code do. A one-shot copy suits this better than a "same as company address" toggle that binds one set of properties to the other. A toggle would need extra state in `Kontekst` that the stored data does not have, and it would block the frequent case where the user copies and then changes just one line.

The button label needs a bundle key. The comment on `resourceBundle` says `getString` throws `MissingResourceException` for an absent key, so a single missing key stops the whole form from being built. Bundles that do not have the new key yet must not break the form. I will add a small helper, `textOrDefault`, that checks `containsKey` and returns a Polish fallback when the key is missing. That matches the Polish literals already in this builder, such as "Konto " and "Klucze (*.pem, *.key)". The helper is used only for the new label and tooltip. Every existing `getString` call keeps its current strict behaviour, so the comment on the field stays true.

Edge cases. The copy overwrites all four correspondence values, including ones the user already typed. It also copies null or empty values, so a blank company GLN clears the correspondence GLN. That is intended: the result should be an exact copy. None of these fields have validation checks, so no validator state has to be refreshed. The address properties are `StringProperty`, which means `set(get())` needs no conversion.

Example: the company has country "PL", L1 "ul. Polna 1" and L2 "00-001 Warszawa", and the correspondence side is empty. Today the correspondence fields stay empty until retyped. After one click they show "PL", "ul. Polna 1" and "00-001 Warszawa", and the model holds the same values. If the correspondence GLN held "5901234123457" and the company GLN is null, the click sets it to null and the field shows empty. A test should build the form, click the button, and assert that all four correspondence properties equal the company ones. It should also check that the form builds with a bundle that lacks `button.copyCompanyAddress`.

@@ -275,6 +275,23 @@
                 model.adresKorespGlnProperty(),
                 model.adresKorespL1Property(),
                 model.adresKorespL2Property());
+
+        // Copies the company address into the correspondence address in one click; the bindings
+        // push the new values into the correspondence fields. Existing values are overwritten,
+        // blank company values included.
+        Button btnCopyAddress = new Button(
+                textOrDefault("button.copyCompanyAddress", "Kopiuj adres firmy"),
+                new FontIcon(MaterialDesignC.CONTENT_COPY));
+        btnCopyAddress.getStyleClass().add("flat");
+        btnCopyAddress.setTooltip(new Tooltip(
+                textOrDefault("tooltip.copyCompanyAddress", "Przepisz adres firmy do adresu korespondencyjnego")));
+        btnCopyAddress.setOnAction(e -> {
+            model.adresKorespKodKrajuProperty().set(model.adresKodKrajuProperty().get());
+            model.adresKorespGlnProperty().set(model.adresGlnProperty().get());
+            model.adresKorespL1Property().set(model.adresL1Property().get());
+            model.adresKorespL2Property().set(model.adresL2Property().get());
+        });
+        korespSection.getChildren().add(btnCopyAddress);
 
         addressesContainer.getChildren().addAll(addressSection, korespSection);
         layout.getChildren().add(addressesContainer);
@@ -467,6 +484,14 @@
     }
 
     /**
+     * Returns the bundle text for the key, or the fallback when the bundle lacks that key, so an
+     * optional label cannot stop the form from being built.
+     */
+    private String textOrDefault(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
+    /**
      * Tworzy stylizowany kontener typu "VBox" z etykietą nad polem formularza.
      *
      * @param labelText tekst etykiety
